Reading an error back from a Parcel crashes whenever the status name it carries is not one of this build's constants. That happens when the other side of the service was built with a newer status list, or when a constant has been renamed. It also crashes when no name arrives at all. Sending an error whose status was never set crashes on the writing side. An error that cannot be understood should come through as the generic unknown-error status instead of taking down the unparcel, and every error that is written should be readable by current readers.

Today the Parcel constructor takes the string from readString and hands it straight to CommonError.Status.valueOf. valueOf is strict. A name that no constant carries throws IllegalArgumentException, and a null name throws NullPointerException. The comment above the constructor already admits the first case, and the comment on the enum warns that renaming a constant breaks reading older parcels. The code below that warning does nothing to soften the break.

This matters because of where the object travels. It lives in the zeroservice package and is a Parcelable, and the rest of the program fetches errors across the service boundary, for example through the plugin service's getError and the zero interface's getError. An exception thrown inside createFromParcel does not stay inside this class. It escapes from the proxy call, so the caller gets a crash instead of an error to show. The enum also ends with an invitation to add new items, so the status list is meant to grow. Once it grows, a service built from a newer list and a client built from an older one disagree on names, and the first new status sent over kills the client.

The writing side has a matching weakness. writeToParcel calls mError.toString() with no check. Every setter copies its status argument into mError unchanged, so a caller that passes a null status leaves mError null, and sending that error then throws NullPointerException before anything is written.

The fallback is not hard to choose. STATUS_ERROR_UNKNOW is already the program's generic failure code. CommonFile sets it as its default error, and SambaFS tests for it explicitly. The message-building code switches over getStatus, and it probably has a branch or default that turns this status into a generic text. Mapping anything unreadable to STATUS_ERROR_UNKNOW therefore gives the user an ordinary unknown-error message, which is the honest outcome when the receiver cannot tell what went wrong.

To do the mapping, I add a small private static helper that takes the name read from the Parcel. It returns STATUS_ERROR_UNKNOW for null or empty input. Otherwise it walks Status.values() and returns the constant whose name() equals the input, or STATUS_ERROR_UNKNOW if none matches. The Parcel constructor then assigns the helper's result instead of calling valueOf. The message and argument list keep their field defaults, an empty string and an empty list, exactly as now.

I could instead wrap valueOf in a try/catch for IllegalArgumentException. That still needs a separate null check, because the null case throws a different exception, and it leans on exceptions for an expected condition: a newer peer is normal, not exceptional. The loop covers null, empty and unknown on one path, matches exactly what valueOf matches for valid names, and uses the same indexed loop style as the rest of the class. The enum has about thirty constants and this runs once per unparcel, so the cost is irrelevant.

For writing, a null mError is sent as STATUS_ERROR_UNKNOW's name. Writing a null string would also be read correctly by the new constructor. But an older reader that still calls valueOf would throw NullPointerException on it, while the name of an existing constant works on both old and new readers. The wire format stays exactly what it is: one string holding a constant's name. Nothing a peer or saved parcel relies on changes. The in-memory mError is not touched, so getStatus on the sending object still returns whatever was set.

Two examples. If a peer writes "STATUS_DLNA_ENUMLATE_TIMEOUT", the current code and the new code both produce STATUS_DLNA_ENUMLATE_TIMEOUT with an empty message and no arguments. Suppose instead a newer peer writes a name this build lacks, say "STATUS_QUOTA_FULL". Today valueOf throws IllegalArgumentException and the unparcel fails. With the change, the reader gets STATUS_ERROR_UNKNOW, an empty message and no arguments. If readString returns null, today's code throws NullPointerException and the new code again yields STATUS_ERROR_UNKNOW. That can happen when the writer wrote null, or probably when the parcel runs out of data.

I leave some things alone. The parcel still carries only the status, not the message or arguments. Adding them would change the format that older peers read, and that is a separate decision. Setters still accept a null status. Rejecting it there would change behaviour for callers that may rely on it, and the crash that matters is the one at the boundary. The STATUS_OK default in the field initialiser stays. A constructed instance still starts as STATUS_OK, and a parcel-built one is always overwritten by whatever the helper returns.

The comments change with the code. The file header gains the statement that an unreadable name comes back as STATUS_ERROR_UNKNOW. The constructor's comment no longer promises IllegalArgumentException. The writeToParcel comment says what is sent for a null status. The enum comment no longer says renaming breaks reading. It now says renaming makes old parcels read back as STATUS_ERROR_UNKNOW, and it adds that STATUS_ERROR_UNKNOW itself must keep its name, because it is now the fallback that everything else leans on.

Tests should pin down several things. Every constant must round-trip: write, reset the parcel position, read through CREATOR, and get the same constant back. A parcel holding an arbitrary unknown string must read as STATUS_ERROR_UNKNOW with an empty getMessage and a getNumArgs of zero. A parcel holding a null string must read the same way. An error whose status was set to null must write without throwing and read back as STATUS_ERROR_UNKNOW. Lowercase or otherwise altered names count as unknown, because matching stays exact like valueOf.

Callers see only the intended difference. CREATOR still returns a CommonError. getStatus still returns a Status. Every name that parsed before parses to the same constant. The only visible change is that inputs which used to throw now produce STATUS_ERROR_UNKNOW, and null statuses can now be sent.

@@ -3,7 +3,8 @@
  * arguments. Every setter replaces the whole state at once, clearing earlier arguments and
  * dropping null ones, and setStatus(CommonError) copies another instance through getArgs. As a
  * Parcelable it sends only the status name across a Parcel, so an instance read back has an empty
- * message and no arguments.
+ * message and no arguments; a status name the reading side does not define, or no name at all,
+ * reads back as STATUS_ERROR_UNKNOW instead of failing the whole unparcel.
  */
 package valrevio.fileexplorer.zeroservice;
 
@@ -15,8 +16,9 @@
 public class CommonError implements Parcelable  {
 
 	/**
-	 * Parcels carry the constant's name and rebuild it with valueOf, so renaming a constant breaks
-	 * reading parcels written under the old name, while reordering constants does not.
+	 * Parcels carry the constant's name and rebuild it by name, so renaming a constant makes parcels
+	 * written under the old name read back as STATUS_ERROR_UNKNOW, while reordering constants does
+	 * not matter. STATUS_ERROR_UNKNOW itself is that fallback and must keep its name.
 	 */
 	public static enum Status{
 		STATUS_OK,
@@ -71,11 +73,13 @@
 
 	/**
 	 * Reads only the status name written by writeToParcel, so the message and argument list keep
-	 * their field defaults; an unknown name makes valueOf throw IllegalArgumentException.
+	 * their field defaults. A missing name, or one this build does not define (for instance a
+	 * status added on the other side of the service later), becomes STATUS_ERROR_UNKNOW rather
+	 * than an exception, so one unreadable error cannot abort unparceling the reply.
 	 */
 	public CommonError(Parcel pl) {
 		String sType = pl.readString();
-		mError = CommonError.Status.valueOf(sType);
+		mError = statusFromName(sType);
 	}
 
 	/**
@@ -218,11 +222,17 @@
 	}
 
 	/**
-	 * Only the status name is written; the Parcel constructor reads it back.
+	 * Only the status name is written; the Parcel constructor reads it back. A status that was
+	 * never set (null) is sent as STATUS_ERROR_UNKNOW, so even readers that still rebuild the
+	 * name with valueOf get a constant they know.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		String sStatus = mError.toString();
+		CommonError.Status status = mError;
+		if(status == null){
+			status = CommonError.Status.STATUS_ERROR_UNKNOW;
+		}
+		String sStatus = status.toString();
 		dest.writeString(sStatus);
 	}
 	
@@ -239,6 +249,25 @@
 		}
 	};
 	
+	/**
+	 * Maps a status name read from a Parcel back to its constant, matching names exactly as
+	 * valueOf does. A null or empty name, or one no constant carries, yields STATUS_ERROR_UNKNOW.
+	 */
+	private static CommonError.Status statusFromName(String sName){
+		CommonError.Status result = CommonError.Status.STATUS_ERROR_UNKNOW;
+		if(sName != null && sName.length() >= 1){
+			CommonError.Status[] values = CommonError.Status.values();
+			int nNum = values.length;
+			for(int i = 0; i < nNum; i++){
+				if(values[i].name().equals(sName)){
+					result = values[i];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	private String statusMsg(Status status){
 		String result = "";
 		switch(status){
